An agenda item only tells callers its kind as a fixed English label or as a bare number. Code that wants just the exams, or just the questions, has to compare display text or repeat the meaning of 0, 1 and 2 along with the rule that any other code is a question.

Callers should be able to ask an item directly whether it is an assessment, an exam or a question, using named codes. The answer must always agree with the label shown today. An item with no type should answer no to all three. Existing labels, JSON and stored data must not change.

AgendaItemDto carries its kind in a boxed Integer called type, and the only interpretation of that number sits inside the switch in getType. There 0 becomes Assessment, 1 becomes Exam, and 2 shares its branch with default, so 2 and every unknown code become Question. The codes are bare literals, so nothing in the class gives them a name that other code can use.

That is fine for showing a label, but it serves badly when a caller wants to decide something. Such a caller can compare the result of getType with the English word, which ties logic to display text, or read the raw number and repeat the mapping. The database helpers already filter with an isExam check on an item, so the question does come up in the program. That check probably works on the raw code, though how it does so still has to be looked at before anyone moves it over.

Repeating the mapping is where mistakes creep in, because the fallback is easy to miss. For exams a comparison with 1 is enough. For questions, a comparison with 2 looks right and is wrong: an item with type 7 is labelled Question by getType, yet a filter on 2 drops it. The label and the filter then disagree about the same item, and nothing in the code warns about it.

I want three public constants, TYPE_ASSESSMENT, TYPE_EXAM and TYPE_QUESTION, and one method, isOfType, that takes one of them. The fallback rule moves into a small private helper, resolveTypeCode, which returns 0 and 1 as they are and turns everything else into TYPE_QUESTION. Both getType and isOfType go through it, so the rule lives in one place and the two cannot drift apart.

I considered three separate methods in the style of isExam. In a class that Jackson handles, a public boolean method with no arguments whose name starts with is counts as a property getter, so each one would probably add a key to the JSON whenever an item is serialised. I could suppress that with an annotation on each method, but a method with a parameter is never taken for a getter. One parameterised query avoids the problem and is also less surface to maintain.

An enum would read nicely too, but type has to remain an Integer because that is what is stored and received. An enum would therefore need a conversion in each direction, and its only gain would be stricter arguments. Int constants match the stored representation, can be used directly as case labels, and leave the field alone. Being static, they are not part of the persisted model either, so no schema migration is needed.

Take an item with type 1. At present getType gives Exam, and a caller who wants a yes or no compares that string or the number. With the new code getType still gives Exam, isOfType(TYPE_EXAM) is true, and the other two constants give false. Now take type 7. getType gives Question today through default. Afterwards resolveTypeCode turns 7 into 2, the label is still Question, and isOfType(TYPE_QUESTION) is true, where a direct comparison of 7 with 2 would be false.

A null type needs a deliberate decision. The switch in getType unboxes the Integer, so null throws NullPointerException before any label is chosen. I keep that behaviour: the value is now unboxed when it is passed to the helper, and the exception still comes out of getType, so only the comment needs rewording. For isOfType I return false instead. A yes-or-no query run over a whole list should not fail on one untyped item, and calling such an item a question would claim something the data does not say.

The argument can be wrong as well. If someone passes 7, I do not resolve it the way I resolve the stored value. Resolving both sides would make isOfType(7) true for an item stored as 9, which is hard to defend. Comparing the resolved stored code with the argument as given means that anything outside the three constants matches no item, and the comment on the method says so.

The new method reads through realmGet$type, as getType does, rather than touching the field. On a managed object the accessor is what supplies the stored value, so reading the plain field could answer from the wrong place. Reading it once into a local also means the null check and the comparison use the same value. Nothing is written, so the query needs no transaction.

Several comments have to follow. The file header describes what getType does with the code and should mention the query next to it. The comment on the type field and the one on realmSet$type both speak of getType as the only reader, which stops being the whole story. In the switch, the remark that code 2 shares the default label should now explain that unknown codes are already folded, and that default remains because typeString must be assigned on every path.

A test can work on plain unmanaged instances by setting type directly. It should pin that 0, 1 and 2 each match exactly one constant, that 7 and -1 match only TYPE_QUESTION, and that getType gives the same labels as before for all five values. It should also check that a null type answers false three times while getType still throws, and that an argument of 7 is false even for an item whose stored type is 7. Callers that use the label or the raw code today need no change.

@@ -3,8 +3,9 @@
  * details, exam link, status flags and unread-comment count, as a Realm object that Jackson fills
  * from JSON and that serves as a calendar item. The public getters read through the realmGet$
  * accessors, so a managed Realm proxy returns stored values instead of the plain fields, while
- * getType turns the numeric type code into a label. Realm also keeps a backlink to each
- * GetAgendaResponse whose agendaList holds this item.
+ * getType turns the numeric type code into a label and isOfType answers whether the item is an
+ * assessment, an exam or a question. Realm also keeps a backlink to each GetAgendaResponse whose
+ * agendaList holds this item.
  */
 package com.telsavio.agenda.RequestsAndResponses.Agenda;
 
@@ -25,6 +26,17 @@
 public class AgendaItemDto extends RealmObject implements CalendarItemObject,
         com_telsavio_agenda_RequestsAndResponses_Agenda_AgendaItemDtoRealmProxyInterface {
 
+    /**
+     * Codes that type carries, for use with isOfType. They are static, so neither Realm nor
+     * Jackson treats them as part of the item.
+     */
+    public static final int TYPE_ASSESSMENT = 0;
+    public static final int TYPE_EXAM = 1;
+    /**
+     * Also covers every code that has no meaning of its own, such as 7 or -1.
+     */
+    public static final int TYPE_QUESTION = 2;
+
     public Integer agendaLevel;
     public Integer courseId;
     public LocalizedField courseName;
@@ -41,8 +53,8 @@
     public Integer starsTaken;
     public LocalizedField sectionName;
     /**
-     * Numeric type code that getType maps to a label; it is boxed, so it can be null when the JSON
-     * omits it.
+     * Numeric type code, normally one of the TYPE_ constants, that getType maps to a label and
+     * isOfType compares; it is boxed, so it can be null when the JSON omits it.
      */
     public Integer type;
     public String lastModifiedDate;
@@ -104,17 +116,18 @@
     public String getType() {
         String typeString;
 
-        // The switch unboxes the Integer from realmGet$type, so a null type throws
-        // NullPointerException instead of reaching default.
-        switch (realmGet$type()) {
-            case 0:
+        // Passing on the Integer from realmGet$type unboxes it, so a null type throws
+        // NullPointerException here instead of getting a label.
+        switch (resolveTypeCode(realmGet$type())) {
+            case TYPE_ASSESSMENT:
                 typeString = "Assessment";
                 break;
-            case 1:
+            case TYPE_EXAM:
                 typeString = "Exam";
                 break;
-            // Code 2 has no branch of its own; it shares the default label.
-            case 2:
+            // Unknown codes arrive here already resolved to TYPE_QUESTION; default stays so that
+            // typeString is assigned on every path.
+            case TYPE_QUESTION:
             default:
                 typeString = "Question";
         }
@@ -139,6 +152,38 @@
     }
 
     /**
+     * Tells whether this item is of the given kind, one of TYPE_ASSESSMENT, TYPE_EXAM or
+     * TYPE_QUESTION, so callers need not compare the English label. The answer agrees with
+     * getType: a stored 7 is a question here too. An item without a type is of no kind, and an
+     * argument other than the three constants matches no item.
+     *
+     * Because it takes a parameter, Jackson does not mistake this method for a property getter.
+     */
+    public boolean isOfType(int typeCode) {
+        Integer storedType = realmGet$type();
+
+        if (storedType == null) {
+            return false;
+        }
+
+        return resolveTypeCode(storedType) == typeCode;
+    }
+
+    /**
+     * Single home of the fallback rule shared by getType and isOfType: any code other than
+     * TYPE_ASSESSMENT and TYPE_EXAM counts as TYPE_QUESTION.
+     */
+    private static int resolveTypeCode(int storedCode) {
+        switch (storedCode) {
+            case TYPE_ASSESSMENT:
+            case TYPE_EXAM:
+                return storedCode;
+            default:
+                return TYPE_QUESTION;
+        }
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below is the field-level hook that Realm's proxy overrides; on
      * an unmanaged instance they simply read and write the public field.
      */
@@ -455,7 +500,8 @@
     }
 
     /**
-     * Stores the code that getType reads; any value other than 0 and 1 later labels as Question.
+     * Stores the code that getType and isOfType read; any number other than TYPE_ASSESSMENT and
+     * TYPE_EXAM later counts as a question, while null leaves the item without a kind.
      */
     @Override
     public void realmSet$type(Integer type) {
